Every numeric ID in the connection model's metadata interface is a hand-typed literal. Feature IDs run 0, 1, 2… within each class, each FEATURE_COUNT repeats "last ID plus one", and the class IDs and the ConnectionType ID count up the same way. Adding or reordering a feature, especially in the 14-feature BayaConnection, means renumbering everything after it and raising the count by hand, where a single slip silently mismatches the metamodel. The numbering should follow from the order of the declarations. Every existing value and name must stay exactly as it is today.

The interface declares class IDs 0 to 4 for BayaModule, BayaConnection, BayaConnectionDB, BayaInstance and ParameterMap, then 5 for the ConnectionType enum. Within each class it numbers the features from 0 and closes with a FEATURE_COUNT. Every one of these values is a bare integer literal: BAYA_CONNECTION__SOURCE_PIN = 0, BAYA_CONNECTION__DESTINATION_PIN = 1, and so on up to BAYA_CONNECTION__COMMENT = 13 and BAYA_CONNECTION_FEATURE_COUNT = 14. The class-level doc comment states the rule outright: adding or reordering a feature means renumbering the IDs after it and raising the count.

That rule is the weakness. The same fact, "this ID is one more than the previous one", is written out again for every constant, and the counts restate "last ID plus one" as a separate literal. Say a new attribute goes into BayaConnection after BAYA_CONNECTION__CONSTANT_VALUE. Today that means typing the new constant as 11, changing SOURCE_INSTANCE from 11 to 12, DESTINATION_INSTANCE from 12 to 13, COMMENT from 13 to 14, and the count from 14 to 15. That is four changed literals plus the new one. Missing any of them leaves two features sharing an ID, or a count that is one short, and nothing in the compiler notices.

The fix I want lets the order of the declarations carry the numbering. The first feature of each class stays at 0. Each later feature is written as its predecessor plus one, for example BAYA_CONNECTION__DESTINATION_PIN = BAYA_CONNECTION__SOURCE_PIN + 1. Each count becomes the last feature plus one, for example BAYA_CONNECTION_FEATURE_COUNT = BAYA_CONNECTION__COMMENT + 1. The class IDs chain the same way: BAYA_CONNECTION = BAYA_MODULE + 1, through PARAMETER_MAP = BAYA_INSTANCE + 1, and the enum ID becomes CONNECTION_TYPE = PARAMETER_MAP + 1. After this, inserting a feature takes one new line plus retargeting the line that follows it. Every ID after it and the count then move on their own.

This also has to hold under the Java rules for interface fields. Each field is implicitly static final, and each initializer is built only from int literals and other constant fields of the same interface, so every value is still a compile-time constant. That matters because the implementation classes of an EMF model probably switch on these IDs in eGet, eSet and similar methods, and case labels must be constant expressions. A chained sum qualifies exactly as the literal did. The forward references all point upward in the file, so declaration order is respected and nothing is read before it is initialised.

I considered and rejected two other routes that the code itself hints at. One is to derive the counts at runtime from the Literals EClass objects, for example the size of the structural features list. That value is not a compile-time constant, so it breaks switch labels. It would also tie the static initialisation of the plain int fields to eINSTANCE, which is created by ConnectionsPackageImpl.init(), and that widens an already delicate initialisation order. The other is to replace the ints with a Java enum per class. That changes the type of public names that other code probably uses as ints, and the task requires names and values to stay compatible. Chained constant arithmetic keeps the type, the names and the values.

The values do not change, and I will check that arithmetically for each block. Module: NAME 0, CONNECTIONS 0+1=1, INSTANCES 1+1=2, count 2+1=3. Connection: 0 through 13 by successive increments from SOURCE_PIN, count 13+1=14. DB: MODULES 0, count 0+1=1. Instance: 0, 1, 2, 3, count 4. ParameterMap: 0, 1, 2, count 3. Class IDs: 0, 1, 2, 3, 4, and CONNECTION_TYPE 4+1=5. So ConnectionsPackageImpl, which implements this interface and returns the getBayaConnection_… metaobjects, keeps compiling and keeps seeing exactly the same numbers.

Take two concrete examples. Under the present lines, BAYA_CONNECTION__COMMENT reads 13 because someone typed 13. Under the new lines it is BAYA_CONNECTION__DESTINATION_INSTANCE + 1, and following the chain back to SOURCE_PIN = 0 gives 13. Likewise BAYA_INSTANCE_FEATURE_COUNT is the literal 4 today. Afterwards it is BAYA_INSTANCE__COMMENT + 1, where COMMENT is PARAM_MAPS + 1, PARAM_MAPS is MASTER_MODULE_NAME + 1, and MASTER_MODULE_NAME is NAME + 1 with NAME = 0. That evaluates to 4.

The OPERATION_COUNT constants stay as literal 0. None of these classes has operations, so there is nothing to chain, and forcing them into some expression would only obscure them. The first feature of each class also stays a plain 0, because that is the anchor of the chain. I leave it literal instead of tying it to anything else, since feature IDs are per class and do not continue across classes.

The class-level doc comment currently tells the maintainer to renumber by hand. Once the IDs chain, that sentence is false, so I rewrite it. The new text says each ID after the first is written relative to the one before it, and each count relative to the last ID. A new feature then means one inserted line and pointing the next line at it. The rest of that comment, covering the 0-to-4 class range, the 5 for the enum, the 0-to-13 example with a count of 14, and the zero operation counts, is still true, so I keep it. The getter comment saying getBayaConnection_SourcePin is feature 0 of class 1, and the enum comment saying its ID is 5, after the five class IDs, also stay accurate.

Persisted data is unaffected. EMF serialises features by name and identifies the package by eNS_URI, and neither is touched. The numeric IDs only index the in-memory feature tables. Since their values are identical, the in-memory behaviour is identical too.

A test should pin the numbers down and not just trust the arithmetic. For each class it should assert the expected literal value of every feature ID and count, the same values the file spells out today. It should also check that each FEATURE_COUNT equals the number of structural features of the matching Literals EClass, and that each feature ID equals that feature's getFeatureID() within its class. The last check guards the real invariant, that the constants agree with the metamodel ConnectionsPackageImpl builds. A further assertion that CONNECTION_TYPE is 5 and the class IDs run 0 to 4 covers the class-level chain.

@@ -12,9 +12,11 @@
  * Metadata of the connection model. Class IDs are 0 to 4 for BayaModule, BayaConnection,
  * BayaConnectionDB, BayaInstance and ParameterMap, and 5 for the ConnectionType enum. A feature ID
  * is the feature's position within its own class, counting from 0, and each FEATURE_COUNT is the
- * last ID plus one: BayaConnection uses 0 to 13, so its count is 14. Adding or reordering a
- * feature means renumbering the IDs after it and raising the count. None of these classes has
- * operations, so every OPERATION_COUNT is 0.
+ * last ID plus one: BayaConnection uses 0 to 13, so its count is 14. Each ID after the first is
+ * written as the one before it plus one, and each count as the last ID plus one, so adding or
+ * reordering a feature means inserting or moving its line and pointing the next line at it; the
+ * IDs and the count after it follow on their own. None of these classes has operations, so every
+ * OPERATION_COUNT is 0.
  */
 public interface ConnectionsPackage extends EPackage {
 
@@ -56,20 +58,20 @@
 	 * 
 	 */
 	
-	int BAYA_MODULE__CONNECTIONS = 1;
+	int BAYA_MODULE__CONNECTIONS = BAYA_MODULE__NAME + 1;
 
 	/**
 	 * instances in this module
 	 * 
 	 */
 	
-	int BAYA_MODULE__INSTANCES = 2;
+	int BAYA_MODULE__INSTANCES = BAYA_MODULE__CONNECTIONS + 1;
 
 	/**
 	 * number of structural features of the BayaModule class
 	 */
 	
-	int BAYA_MODULE_FEATURE_COUNT = 3;
+	int BAYA_MODULE_FEATURE_COUNT = BAYA_MODULE__INSTANCES + 1;
 
 		/**
 	 * number of operations of the BayaModule class
@@ -81,7 +83,7 @@
 	 * The meta object id for the BayaConnection class.
 	 */
 	
-	int BAYA_CONNECTION = 1;
+	int BAYA_CONNECTION = BAYA_MODULE + 1;
 
 	/**
 	 * source pin of the connection
@@ -95,94 +97,94 @@
 	 * 
 	 */
 	
-	int BAYA_CONNECTION__DESTINATION_PIN = 1;
+	int BAYA_CONNECTION__DESTINATION_PIN = BAYA_CONNECTION__SOURCE_PIN + 1;
 
 	/**
 	 * get slice of source using Baya syntax
 	 * 
 	 */
 	
-	int BAYA_CONNECTION__SOURCE_RANGE = 2;
+	int BAYA_CONNECTION__SOURCE_RANGE = BAYA_CONNECTION__DESTINATION_PIN + 1;
 
 	/**
 	 * get slice of destination using Baya syntax
 	 * 
 	 */
 	
-	int BAYA_CONNECTION__DESTINATION_RANGE = 3;
+	int BAYA_CONNECTION__DESTINATION_RANGE = BAYA_CONNECTION__SOURCE_RANGE + 1;
 
 	/**
 	 * useful to connect more than 2 pins together
 	 * 
 	 */
 	
-	int BAYA_CONNECTION__CONNECTING_WIRE_NAME = 4;
+	int BAYA_CONNECTION__CONNECTING_WIRE_NAME = BAYA_CONNECTION__DESTINATION_RANGE + 1;
 
 	/**
 	 * ifdef variable name used in wrapper generation
 	 * 
 	 */
 	
-	int BAYA_CONNECTION__IFDEF_VARIABLE_NAME = 5;
+	int BAYA_CONNECTION__IFDEF_VARIABLE_NAME = BAYA_CONNECTION__CONNECTING_WIRE_NAME + 1;
 
         /** connection type
 	 * 
 	 */
 	
-	int BAYA_CONNECTION__CONNECTION_TYPE = 6;
+	int BAYA_CONNECTION__CONNECTION_TYPE = BAYA_CONNECTION__IFDEF_VARIABLE_NAME + 1;
 
 	/**
 	 * Set of port names need to be excluded in AUTO connect.
 	 * 
 	 */
 	
-	int BAYA_CONNECTION__EXCLUDE_PORTS = 7;
+	int BAYA_CONNECTION__EXCLUDE_PORTS = BAYA_CONNECTION__CONNECTION_TYPE + 1;
 
 	/**
 	 * true means MSB is supported in auto connect; otherwise not.
 	 * 
 	 */
 	
-	int BAYA_CONNECTION__ALIGN_MSB = 8;
+	int BAYA_CONNECTION__ALIGN_MSB = BAYA_CONNECTION__EXCLUDE_PORTS + 1;
 
 	/**
 	 * The padded Value for constant connect type.
 	 * 
 	 */
 	
-	int BAYA_CONNECTION__PADDED_VALUE = 9;
+	int BAYA_CONNECTION__PADDED_VALUE = BAYA_CONNECTION__ALIGN_MSB + 1;
 
 	/**
 	 * The constant value for the pin connection.
 	 * 
 	 */
 	
-	int BAYA_CONNECTION__CONSTANT_VALUE = 10;
+	int BAYA_CONNECTION__CONSTANT_VALUE = BAYA_CONNECTION__PADDED_VALUE + 1;
 
 	/** Source instance
 	 * 
 	 */
 	
-	int BAYA_CONNECTION__SOURCE_INSTANCE = 11;
+	int BAYA_CONNECTION__SOURCE_INSTANCE = BAYA_CONNECTION__CONSTANT_VALUE + 1;
 
 	/** Destination instance
 	 * 
 	 */
 	
-	int BAYA_CONNECTION__DESTINATION_INSTANCE = 12;
+	int BAYA_CONNECTION__DESTINATION_INSTANCE = BAYA_CONNECTION__SOURCE_INSTANCE + 1;
 
 	/**
 	 * Optional comment about this DB item
 	 * 
 	 */
 	
-	int BAYA_CONNECTION__COMMENT = 13;
+	int BAYA_CONNECTION__COMMENT = BAYA_CONNECTION__DESTINATION_INSTANCE + 1;
 
 	/**
 	 * number of structural features of the BayaConnection class
 	 */
 	
-	int BAYA_CONNECTION_FEATURE_COUNT = 14;
+	int BAYA_CONNECTION_FEATURE_COUNT = BAYA_CONNECTION__COMMENT + 1;
 
 		/**
 	 * number of operations of the BayaConnection class
@@ -194,7 +196,7 @@
 	 * The meta object id for the BayaConnectionDB class.
 	 */
 	
-	int BAYA_CONNECTION_DB = 2;
+	int BAYA_CONNECTION_DB = BAYA_CONNECTION + 1;
 
 	/**
 	 * Root of DB containing modules.
@@ -207,7 +209,7 @@
 	 * number of structural features of the BayaConnectionDB class
 	 */
 	
-	int BAYA_CONNECTION_DB_FEATURE_COUNT = 1;
+	int BAYA_CONNECTION_DB_FEATURE_COUNT = BAYA_CONNECTION_DB__MODULES + 1;
 
 		/**
 	 * number of operations of the BayaConnectionDB class
@@ -219,7 +221,7 @@
 	 * The meta object id for the BayaInstance class.
 	 */
 	
-	int BAYA_INSTANCE = 3;
+	int BAYA_INSTANCE = BAYA_CONNECTION_DB + 1;
 
 	/**
 	 * name of the instance
@@ -233,27 +235,27 @@
 	 * 
 	 */
 	
-	int BAYA_INSTANCE__MASTER_MODULE_NAME = 1;
+	int BAYA_INSTANCE__MASTER_MODULE_NAME = BAYA_INSTANCE__NAME + 1;
 
 	/**
 	 * parameter map for this instance
 	 * 
 	 */
 	
-	int BAYA_INSTANCE__PARAM_MAPS = 2;
+	int BAYA_INSTANCE__PARAM_MAPS = BAYA_INSTANCE__MASTER_MODULE_NAME + 1;
 
 	/**
 	 * Optional comment about this DB item
 	 * 
 	 */
 	
-	int BAYA_INSTANCE__COMMENT = 3;
+	int BAYA_INSTANCE__COMMENT = BAYA_INSTANCE__PARAM_MAPS + 1;
 
 	/**
 	 * number of structural features of the BayaInstance class
 	 */
 	
-	int BAYA_INSTANCE_FEATURE_COUNT = 4;
+	int BAYA_INSTANCE_FEATURE_COUNT = BAYA_INSTANCE__COMMENT + 1;
 
 	/**
 	 * number of operations of the BayaInstance class
@@ -265,7 +267,7 @@
 	 * The meta object id for the ParameterMap class.
 	 */
 	
-	int PARAMETER_MAP = 4;
+	int PARAMETER_MAP = BAYA_INSTANCE + 1;
 
 		/**
 	 * Name of parameter in the master
@@ -279,20 +281,20 @@
 	 * 
 	 */
 	
-	int PARAMETER_MAP__PARAM_VALUE = 1;
+	int PARAMETER_MAP__PARAM_VALUE = PARAMETER_MAP__PARAM_NAME + 1;
 
 	/**
 	 * Optional comment about this DB item
 	 * 
 	 */
 	
-	int PARAMETER_MAP__COMMENT = 2;
+	int PARAMETER_MAP__COMMENT = PARAMETER_MAP__PARAM_VALUE + 1;
 
 	/**
 	 * number of structural features of the ParameterMap class
 	 */
 	
-	int PARAMETER_MAP_FEATURE_COUNT = 3;
+	int PARAMETER_MAP_FEATURE_COUNT = PARAMETER_MAP__COMMENT + 1;
 
 		/**
 	 * number of operations of the ParameterMap class
@@ -304,7 +306,7 @@
 	 * The meta object id for connection type
 	 */
 	
-	int CONNECTION_TYPE = 5;
+	int CONNECTION_TYPE = PARAMETER_MAP + 1;
 
 
 
